All the built-in page state texts are Chinese: loading, error, empty, no network and the reload button. An app in another language has to replace them one by one, and it cannot replace the loading text at all, because that text has no setter. Let an app choose the language of the built-in texts, with Chinese wording for any Chinese locale and English for every other, and let it set the loading text like the rest. A text the app sets itself must win whatever the call order, including one set to null. An app that chooses nothing, or passes null as the locale, gets the Chinese texts.

The config holds five texts as plain string fields, each initialised to a Chinese literal: loadingText, errorText, emptyText, noNetworkText and reloadButtonText. The getters hand those fields back as they are. Four of the five have a setter, and loadingText has none, so its getter can only ever return "加载中...". That is a plain hole in the class: the value is private, has a getter, and nothing can change it.

The larger gap is that the built-in wording exists in one language only. An app shown in English has to supply four strings of its own before its message views read properly, and after that work the loading text is still Chinese. Since these texts are meant to make an untouched config usable, it makes sense for the config to carry a second set and let the app pick between them.

The cause of the awkwardness is that one field does two jobs. It holds the built-in default and the app's own choice, and once a value is in the field nobody can tell which of the two it is. If I only overwrote the five fields when a language is chosen, an error text set one line earlier would be silently lost. Chained setters suggest that order does not matter, so I want the result to be independent of it.

So I separate the two. The built-in wording moves into a private enum with one constant per text, each carrying its Chinese and its English string. The texts an app sets go into a map keyed by that enum. A locale field, textLocale, decides which wording is used for whatever the map does not contain. Each text getter then asks one small lookup method: the app's text if there is one, otherwise the built-in one for the locale.

Null needs care here. Today setErrorText(null) stores null and getErrorText() returns null, and an app may use that to leave a message blank. Treating null as "not set" would bring the default text back and change what that caller gets. That rules out the simplest variant, nullable fields with a fallback on null. EnumMap accepts null values, so the lookup tests containsKey and not the value, and a text set to null stays null.

Two examples show the difference. Take a config where the app calls only setErrorText("Oops"). At present getErrorText() gives "Oops" and getEmptyText() gives "暂无数据", and there is no way to ask for anything else short of another setter call. With the new code and no locale chosen, both results are the same. With setTextLocale(Locale.US) added, before or after the error text, getErrorText() still gives "Oops", while getEmptyText() gives "No data" and getLoadingText() gives "Loading...".

The second example is setEmptyText(null) together with setTextLocale(Locale.ENGLISH). The present setter stores null and the getter returns it. In the new version the map holds the EMPTY key with a null value, containsKey is true, and the getter again returns null and not "No data". The reload button text, left alone, becomes "Tap to retry" in that config.

For choosing the wording I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE therefore all get the Chinese strings, which is what such users see now. Every other language gets English, since that is the more useful fallback for a French or German app than Chinese. A separate traditional wording would need decisions about regions and scripts, and an app that wants it can still set its own texts.

The default has to be a fixed Locale.CHINESE and not the device language. Using Locale.getDefault() on its own initiative would change the texts of every existing app on a non-Chinese phone, including apps that are deliberately Chinese only. Following the device is still a single call, because the app can pass Locale.getDefault() itself. Passing null goes back to Chinese, which gives an app a way to undo an earlier choice and keeps the field from ever being null.

An alternative would be to accept string resource ids, as the config already does for images and colours, and let Android pick the translation. That would need a Context to resolve them, and the text getters take no argument and return a String. LoadingLayout passes getErrorText(), getNoNetworkText() and getEmptyText() straight into its message view builder and getReloadButtonText() into setText, so those signatures have to stay. Keeping the wording inside the config means these calls work unchanged and pick up the chosen language.

Timing follows the rule stated at the top of the file: a setting only reaches views built after it is made. The language is no exception. LoadingUtils keeps one static config, so an app should choose the locale at startup, before the first layout is built. The value passed is also kept as given, so a later change of device language is not followed until the app calls again. I say so on the setter, since passing Locale.getDefault() might suggest otherwise.

Some comments have to move with the code. The file comment says that getters return the stored value unchanged and that every field has a default, and neither sentence holds for texts once they are looked up. The note inside setEmptyLayout mentions emptyText, which is no longer a field, so it should speak of the empty text instead. The Chinese literals themselves must be carried over character for character, including the full-width punctuation in the error and network messages, because they are what existing apps show.

The English wording is longer than the Chinese. The reload button wraps its content unless the app gave a width above 0, so the default button simply grows. An app that fixed a narrow width for "点我重试" and then switches to English should check that "Tap to retry" still fits. The loading text probably goes into the loading view in the same way as the other texts, though it is worth checking that the layout really reads getLoadingText() there.

A test should first pin the untouched config: all five getters return exactly today's Chinese strings. Then it should check all five in English for Locale.US and for Locale.FRANCE, and in Chinese for Locale.TAIWAN and for a null locale following an English one. The order rule needs a custom text set before the locale and another set after it, both surviving. Finally, a text set to null must come back as null in either language, and setLoadingText must take effect and return the same config so that it chains.

@@ -1,10 +1,15 @@
 /*
  * Holds the texts, resource ids and reload-button sizes that LoadingLayout reads when it first
- * builds each state view, so a setting only reaches views built after it is made. Getters return
- * the stored value unchanged, and every field has a default, so a config that is never touched
- * still yields loading, error, empty and no-network views.
+ * builds each state view, so a setting only reaches views built after it is made. A text getter
+ * returns the text the app set, or else the built-in wording for the chosen language; the other
+ * getters return the stored value unchanged. Everything has a default, so a config that is never
+ * touched still yields loading, error, empty and no-network views, with Chinese texts.
  */
 package com.quabetor.ycgj.pagestatus.config;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared look of the page states (texts, images, reload button, empty layout). Every setter
@@ -13,10 +18,42 @@
  */
 public class Config {
 
-    private String loadingText = "加载中...";
-    private String errorText = "出错啦~请稍后重试！";
-    private String emptyText = "暂无数据";
-    private String noNetworkText = "网络异常，请检查网络";
+    /**
+     * The texts the state views show, each with its built-in Chinese and English wording.
+     */
+    private enum StateText {
+        LOADING("加载中...", "Loading..."),
+        ERROR("出错啦~请稍后重试！", "Something went wrong, please try again later"),
+        EMPTY("暂无数据", "No data"),
+        NO_NETWORK("网络异常，请检查网络", "Network error, please check your connection"),
+        RELOAD_BUTTON("点我重试", "Tap to retry");
+
+        private final String chinese;
+        private final String english;
+
+        StateText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Chinese for a Chinese locale of any region, English for every other locale.
+         */
+        String builtIn(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? chinese : english;
+        }
+    }
+
+    /**
+     * Holds only the texts the app has set. A key that is present wins even if its value is null,
+     * so a text set to null stays null.
+     */
+    private final Map<StateText, String> customTexts = new EnumMap<>(StateText.class);
+    /**
+     * Chooses the wording of the texts the app has not set; never null.
+     */
+    private Locale textLocale = Locale.CHINESE;
     /**
      * Image ids start at 0, so by default the message views show text only.
      */
@@ -27,7 +64,6 @@
      * 0 leaves the button's own background.
      */
     private int reloadButtonBackgroundResource;
-    private String reloadButtonText = "点我重试";
     /**
      * Default 14 sp, the same size the message texts use.
      */
@@ -47,18 +83,35 @@
      */
     private int emptyLayout;
 
+    /**
+     * Language of the built-in texts: Chinese for any Chinese locale, English for all others. Null
+     * goes back to Chinese.
+     */
+    public Config setTextLocale(Locale textLocale) {
+        // Texts set by the app are kept, whether they were set before or after this call. The
+        // locale is stored as given, so passing Locale.getDefault() does not follow a later change
+        // of the device language.
+        this.textLocale = textLocale == null ? Locale.CHINESE : textLocale;
+        return this;
+    }
+
+    public Config setLoadingText(String loadingText) {
+        customTexts.put(StateText.LOADING, loadingText);
+        return this;
+    }
+
     public Config setErrorText(String errorText) {
-        this.errorText = errorText;
+        customTexts.put(StateText.ERROR, errorText);
         return this;
     }
 
     public Config setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        customTexts.put(StateText.EMPTY, emptyText);
         return this;
     }
 
     public Config setNoNetworkText(String noNetworkText) {
-        this.noNetworkText = noNetworkText;
+        customTexts.put(StateText.NO_NETWORK, noNetworkText);
         return this;
     }
 
@@ -83,7 +136,7 @@
     }
 
     public Config setReloadButtonText(String reloadButtonText) {
-        this.reloadButtonText = reloadButtonText;
+        customTexts.put(StateText.RELOAD_BUTTON, reloadButtonText);
         return this;
     }
 
@@ -118,26 +171,36 @@
      * A layout resource shown in place of the built-in empty view.
      */
     public Config setEmptyLayout(int emptyLayout) {
-        // When set, the empty state inflates this layout and ignores emptyText and emptyImage; the
-        // error and no-network views are unaffected.
+        // When set, the empty state inflates this layout and ignores the empty text, custom or
+        // built-in, and emptyImage; the error and no-network views are unaffected.
         this.emptyLayout = emptyLayout;
         return this;
     }
 
+    /**
+     * The app's own text if it set one, otherwise the built-in wording for the chosen language.
+     */
+    private String resolveText(StateText text) {
+        if (customTexts.containsKey(text)) {
+            return customTexts.get(text);
+        }
+        return text.builtIn(textLocale);
+    }
+
     public String getLoadingText() {
-        return loadingText;
+        return resolveText(StateText.LOADING);
     }
 
     public String getErrorText() {
-        return errorText;
+        return resolveText(StateText.ERROR);
     }
 
     public String getEmptyText() {
-        return emptyText;
+        return resolveText(StateText.EMPTY);
     }
 
     public String getNoNetworkText() {
-        return noNetworkText;
+        return resolveText(StateText.NO_NETWORK);
     }
 
     public int getErrorImage() {
@@ -157,7 +220,7 @@
     }
 
     public String getReloadButtonText() {
-        return reloadButtonText;
+        return resolveText(StateText.RELOAD_BUTTON);
     }
 
     public int getReloadButtonTextSize() {
